Both plushes are drawn on a player's head with the same fixed lift of 0.15 and scale of 0.8, written straight into the render method. The sniffer and bat plushes are different models, and there is no way to give one of them a different position or size without changing the renderer. Each plush needs its own lift and scale that mod code can set during client setup. Until something is set, both plushes must still look exactly as they do now. Bad values, such as a zero or negative scale or a non-finite number, should be rejected when they are set, not show up as broken rendering later.

The render method first reads the head slot and checks it against `SnifferPlushies.SNIFFER_PLUSH` and `SnifferPlushies.BAT_PLUSH`, returning early if neither matches. It then pushes a pose and moves onto the head part. It turns the stack 180 degrees about two axes, translates up by a local `height` of 0.15F and scales by a local `scale` of 0.8F. Both numbers are literals. Which plush is worn has no effect on the transform, so the only way to place the bat differently from the sniffer is to edit and rebuild this class.

What I want is one placement per plush, holding a height and a scale, chosen by the plush that was matched. Placements should be settable from outside the class, because the mod's setup code already calls into this class, for example through `addPlayerLayer`. The natural shape is two public static setters, one per plush, each taking a height and a scale. I considered a map keyed by item. The class only ever knows about these two plushes, though, and it already separates them with two booleans, so two named setters fit the existing code better and leave nothing to look up on every frame.

Height and scale always belong together, so I keep them in a small private immutable holder instead of four loose static floats. The setters are likely called during client setup on a different thread from the render thread. Storing each placement as a single `volatile` reference that is replaced whole means a render call sees either the old pair or the new pair, never a new height with an old scale. This costs one volatile read per frame, which is negligible.

The holder's constructor validates its input. A height that is NaN or infinite would turn the pose matrix into garbage, so it must be finite. It may be negative, since someone might want the plush to sit lower. A scale must be finite and strictly positive. A zero scale makes a degenerate matrix, and a negative scale mirrors the model and flips its faces. Throwing `IllegalArgumentException` at set time points at the faulty call, which is far easier to trace than a plush that silently disappears in game. The defaults go through the same constructor, so they are checked too.

Defaults matter most for compatibility. Both placements start at 0.15F and 0.8F, held in two named constants. A mod that never calls the new setters therefore gets exactly the transform it gets today: the same two rotations, then a lift of 0.15, then a scale of 0.8. The registration path through `addPlayerLayer`, which the example mod hooks up with a method reference, is not touched.

Selection happens once, after the early return. If `hasSniffer` is true the sniffer placement is used, otherwise the bat placement. When execution reaches that line at least one of the two booleans is true, so falling back to the bat is correct. A single stack cannot be both items, so the order of the check never matters in practice. I read the volatile field into a local once per call, so the translate and the scale both use the same snapshot.

The existing comment says the lift comes before the scale, so 0.15 is in the head's unscaled units, and that moving it after the scale would shrink it to 0.12. That figure is only true for the default pair, so I reword the comment: the lift is in unscaled head units, and moving it after the scale would multiply it by the scale. The 0.15-to-0.12 case stays as the example for the defaults. The Italian comment above the translate stays as it is. The class header comment gets one extra clause saying each plush's lift and scale can be tuned on its own.

Two examples. With nothing set, a player wearing the bat plush is translated up by 0.15 and scaled by 0.8 under both the present and the new code. That is the same matrix and the same picture. If setup calls `setBatPlacement(0.05F, 0.6F)`, the present code has no such call and the bat stays at 0.15 and 0.8. Under the new code the bat is lifted 0.05 and scaled 0.6, while a player wearing the sniffer is still lifted 0.15 and scaled 0.8. A call such as `setSnifferPlacement(0.1F, 0.0F)` throws `IllegalArgumentException` with a message naming the scale, and the sniffer keeps its previous placement because the field is only assigned after construction succeeds.

Beyond the render method itself, nothing else needs to change. The item renderer call, the display context, the light and overlay arguments, and the push/pop pairing all stay the same. The setters do not depend on the layer instances, since every player renderer's layer reads the same static placements. That is the intent: one global look per plush, not one per skin.

A test should pin down four things. The default transform is unchanged for both plushes. Setting one plush's placement leaves the other plush alone. Zero, negative and non-finite scales and non-finite heights are rejected while the prior value is kept. A negative but finite height is accepted. The last two can be checked without a renderer by calling the setters and catching the exceptions. The first two are best checked by capturing the pose matrix passed to the item renderer for a player wearing each plush.

@@ -2,7 +2,8 @@
  * Adds a render layer to each player renderer on the client that draws the head-slot stack, but
  * only when it is one of the two plush items from SnifferPlushies. The static subscriber attaches
  * the layers once. The instance method positions the stack on the parent model's head part and
- * hands it to the game's item renderer.
+ * hands it to the game's item renderer, using a lift and scale that can be tuned separately for
+ * each plush.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,30 @@
 @Mod.EventBusSubscriber(modid = "snifferplushies", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SnifferPlushHeadRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // Lift above the head (in the head's unscaled units) and uniform scale for one plush.
+    private static final class Placement {
+        private final float height;
+        private final float scale;
+
+        private Placement(float height, float scale) {
+            if (!Float.isFinite(height)) {
+                throw new IllegalArgumentException("height must be finite: " + height);
+            }
+            if (!Float.isFinite(scale) || scale <= 0.0F) {
+                throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+            }
+            this.height = height;
+            this.scale = scale;
+        }
+    }
+
+    private static final float DEFAULT_HEIGHT = 0.15F;
+    private static final float DEFAULT_SCALE = 0.8F;
+
+    // Each reference is replaced whole, so the render thread never sees a new height with an old scale.
+    private static volatile Placement snifferPlacement = new Placement(DEFAULT_HEIGHT, DEFAULT_SCALE);
+    private static volatile Placement batPlacement = new Placement(DEFAULT_HEIGHT, DEFAULT_SCALE);
+
     public SnifferPlushHeadRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -43,6 +68,16 @@
         }
     }
 
+    // Sets how high above the head and how large the sniffer plush is drawn.
+    public static void setSnifferPlacement(float height, float scale) {
+        snifferPlacement = new Placement(height, scale);
+    }
+
+    // Sets how high above the head and how large the bat plush is drawn.
+    public static void setBatPlacement(float height, float scale) {
+        batPlacement = new Placement(height, scale);
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack headSlot = player.m_6844_(EquipmentSlot.HEAD);
@@ -53,6 +88,9 @@
         if (!hasSniffer && !hasBat) {
             return;
         }
+
+        // Read once so the lift and the scale below come from the same placement.
+        Placement placement = hasSniffer ? snifferPlacement : batPlacement;
 
         // This call and the final call on poseStack open and close a scope around the head
         // transforms; without the pair, the turns, lift and scale would carry over into the layers
@@ -65,12 +103,12 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
 
         // Posizione sulla testa
-        float height = 0.15F;
-        // The lift is applied before scaling, so 0.15 is in the head's unscaled units; moving it
-        // after the scale would shrink it to 0.12.
+        float height = placement.height;
+        // The lift is applied before scaling, so it is in the head's unscaled units; moving it
+        // after the scale would multiply it by the scale (0.15 would shrink to 0.12 at the defaults).
         poseStack.m_85837_(0.0D, height, 0.0D);
 
-        float scale = 0.8F;
+        float scale = placement.scale;
         poseStack.m_85841_(scale, scale, scale);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
